The call-flash loader says almost nothing about what it does. A fresh but empty cache file posts neither a result nor an update code, with no trace at all. Update code 1 does not say whether the server sent nothing or an empty body. A parse failure prints a bare stack trace that does not say whether the bad text came from the cache or from the network. It is also unclear whether a list was served from cache or downloaded, and whether it was cached. Every path should leave a clear log line, and what is posted must stay the same.

Today `run()` loads the color array and checks whether the cache file exists and is younger than 172800000 ms. If it is, the loader reads the file and parses it when the text is non-empty. Otherwise it calls `download()`. That method posts update 1 for a null or empty response. It parses a non-empty response and writes the raw bytes to `cachePath` only when `parseFlashes` returns true. `parseFlashes` builds the `CallTheme` list, posts it, and on any exception calls `e.printStackTrace()` and posts update 2. The only diagnostic in the whole flow is that stack trace.

That leaves several outcomes that look the same from outside. The worst is a fresh cache file that reads as empty. The existing comment says plainly that it posts neither a result nor an update code, so the screen simply waits and nothing is logged. For up to two days, until the file goes stale, this produces no output at all. Update 1 merges two server behaviours, a null return and a zero-length body. Update 2 does not say whether the text came from the cache or from the network. A stale file and a missing file both lead to a silent download.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Logcat is where anyone debugging the call-theme screen will look, and the `printStackTrace` output ends up there anyway. I considered sending new update codes to the observer instead. That would change what the activity receives, and it builds the loader with no arguments and relies on the current codes, so I keep it purely to logging. Every `postResult` and `postUpdate` call stays where it is, with the same value.

In `run()` I compute the file's age once when the file exists and use it both in the freshness test and in the log text. The condition keeps the same comparison against 172800000L, and `file.exists()` is still checked first, so a missing file never reaches the age test. The fresh-but-empty branch gets a warning that names the path. The comment above it stays true, because that branch still posts nothing. Before `download()` is called, a debug line says whether the cache was stale, with its age, or missing. I also warn when the `call_default_color` array is empty. In that case `i % colors.length` throws an `ArithmeticException` on the first entry. It is caught and shows up only as a parse failure, which would otherwise send someone hunting for bad JSON.

In `download()` a successful fetch logs its byte count. After a successful parse the loader logs that the list was cached. When parsing fails it logs that nothing was cached. This matches the existing comment that a rejected list is not written, so the next load asks the server again. The failure branch says "no data" for null and "an empty body" for zero length before posting update 1.

To report where a bad text came from, `parseFlashes` takes a second argument, a short source label, either "cache" or "download". It is private, so nothing outside the class is affected. Inside the loop I keep the result of `themes.optJSONObject(i)` in a local variable and warn when it is null. That happens when an array entry is not an object, and the theme is then built from nothing with only its color set. The call to `fromJson` still gets the same value as before, so this stays diagnostic only, and I need an import of `org.json.JSONObject`. Before posting, a debug line gives the number of themes and the source. The catch block replaces `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is still recorded. The message adds the source and the text length. `config` cannot be null there: the cache path has already passed `TextUtils.isEmpty`, and the download path builds a new String.

Two examples. Say the fresh cache file exists and is empty. Today `run()` returns and nothing is printed. With the change the same nothing is posted, and a warning names the cache path. Say instead there is no cache and the server returns the two bytes `{}`. Today `new JSONArray("{}")` throws, a stack trace is printed and update 2 is posted. With the change the log shows a 2-byte download, then an error saying parsing failed for the download of 2 chars, with the exception attached. Then it says the list was rejected and not cached, and update 2 is still posted.

A test should pin down behaviour more than log text. The empty-cache case still posts nothing. A null download and an empty download both post exactly 1. An unparseable download posts 2 and writes no file. A valid download posts the list and writes the cache. A fresh non-empty cache posts the list without any network call. With a shadowed logger, it is also worth checking that the empty-cache branch emits a warning and that the parse error carries the source label.

@@ -7,6 +7,7 @@
 package com.dalbenix.screen.lock.effects.flash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbenix.screen.lock.R;
 import com.dalbenix.screen.lock.core.AppHelper;
@@ -21,24 +22,39 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CallFlashLoader extends ObservableTask {
 
     private String cachePath = SdPaths.SdPathConstants.effectsCacheDir + "call_flash";
+    private static final String TAG = "CallFlashLoader";
+
     private String[] colors;
 
     @Override
     public void run() {
         colors = AppHelper.getContext().getResources().getStringArray(R.array.call_default_color);
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "call_default_color is empty; any non-empty list will fail to parse");
+        }
         File file = new File(cachePath);
+        long age = file.exists() ? System.currentTimeMillis() - file.lastModified() : -1L;
         // cached file is used for two days
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < 172800000L) {
+        if (file.exists() && age < 172800000L) {
             String config = FileUtils.readString(file.getPath());
             // A fresh cache file that reads as empty posts neither a result nor an update code.
             if (!TextUtils.isEmpty(config)) {
-                parseFlashes(config);
+                Log.d(TAG, "using cached call flash list at " + cachePath + ", age " + age + " ms");
+                parseFlashes(config, "cache");
+            } else {
+                Log.w(TAG, "cached call flash list at " + cachePath + " is fresh but empty; nothing is posted");
             }
         } else {
+            if (file.exists()) {
+                Log.d(TAG, "cached call flash list is stale (age " + age + " ms), downloading");
+            } else {
+                Log.d(TAG, "no cached call flash list at " + cachePath + ", downloading");
+            }
             download();
         }
     }
@@ -50,15 +66,21 @@
         if (data != null && data.length > 0) {
             // The bytes are decoded with the platform default charset, and only a response that
             // parses is written, so the cache holds the raw bytes of a list that was accepted.
-            if (parseFlashes(new String(data))) {
+            Log.d(TAG, "downloaded call flash list, " + data.length + " bytes");
+            if (parseFlashes(new String(data), "download")) {
                 FileUtils.writeFile(data, cachePath);
+                Log.d(TAG, "cached call flash list at " + cachePath);
+            } else {
+                Log.w(TAG, "downloaded call flash list was rejected; not caching it");
             }
         } else {
+            Log.w(TAG, "call flash download returned " + (data == null ? "no data" : "an empty body")
+                    + "; posting update 1");
             postUpdate(1);
         }
     }
 
-    private boolean parseFlashes(String config) {
+    private boolean parseFlashes(String config, String source) {
         try {
             List<CallTheme> list = new ArrayList<>();
             JSONArray themes = new JSONArray(config);
@@ -68,16 +90,22 @@
                     // Colors cycle through the array by index: with three colors, entries 0, 1, 2
                     // and 3 get colors 0, 1, 2 and 0.
                     item.color = colors[i % colors.length];
-                    item.fromJson(themes.optJSONObject(i));
+                    JSONObject json = themes.optJSONObject(i);
+                    if (json == null) {
+                        Log.w(TAG, "call flash entry " + i + " from " + source + " is not a JSON object");
+                    }
+                    item.fromJson(json);
                     list.add(item);
                 }
             }
             // An empty array still posts an empty list and returns true, so a downloaded empty
             // list is cached like any other.
+            Log.d(TAG, "parsed " + list.size() + " call flash themes from " + source);
             postResult(list);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse call flash list from " + source + " (" + config.length()
+                    + " chars); posting update 2", e);
             postUpdate(2);
             return false;
         }
